The commit and rollback paths of the multi-handle transaction handler are near copies. Each gathers the distinct handles, applies one call to every connection, wraps the failure, fires its event and restores state. Keeping two copies in step is error-prone: a fix to one ending can easily miss the other. I want a single shared ending, with exactly the same messages, events and order as today.

Today commit and rollback each build a Set of the distinct handles from the wrappers and loop over them. They call commit() or rollback() on each connection. A SQLException becomes a TransactionException with a fixed message. In a finally block they fire EVT_COMMIT or EVT_ROLLBACK and call restoreAutoCommitState. The two bodies differ only in the connection call, the message text and the event name, plus one line in rollback that sets didTxnRollback before anything else. Even the copies have drifted: one calls restoreAutoCommitState bare and the other through this. That is the kind of drift that turns into a real divergence later.

I will move the shared try/catch/finally into one private method. It takes the handle, the per-connection step, the failure message and the event name. commit and rollback each shrink to a single call, and rollback keeps setting didTxnRollback first, so inTransaction still skips its commit after a rollback inside the callback. The step has to be able to throw SQLException, so a Consumer<Connection> does not fit. I will add a small functional interface for it, which lets Connection::commit and Connection::rollback be passed as method references. The reference to rollback resolves to the no-argument overload, because the interface takes only the connection.

I considered pulling out only the loop and leaving each method its own try/catch/finally. That still duplicates the part that matters most: the event fires and state is restored even when a connection fails. Sharing that finally block is the point. Passing the message and the event as arguments keeps the texts exactly as they are now.

Nothing a caller sees changes. Take a transaction with a primary handle p and a traced secondary s. Today commit calls p's and s's connection commit in HashSet order, fires "_commit" and then restores state. After the change the same Set<Handle> is built and iterated the same way, so the same calls happen in the same order, followed by "_commit" and the restore. If s's connection throws during rollback, today the caller gets a TransactionException with "Failed to rollback transaction", "_rollback" still fires, and the secondaries are restored and closed. The shared method gives the same message, the same event and the same restore, because the message and event come straight from rollback's arguments. An exception thrown by restoreAutoCommitState inside finally still replaces the original, exactly as before.

A test should pin down four things for both paths. The right event name must fire when a connection fails. The failure message must be unchanged. didTxnRollback must already be true when rollback starts, so inTransaction does not commit. A handle enlisted through two wrappers must get only one commit or rollback, because the Set<Handle> collapses duplicates. Secondaries must still be closed and dropped afterwards, leaving the primary ready for the next begin.

@@ -136,36 +136,35 @@
      */
     @Override
     public void commit(Handle handle) {
+        endTransaction(handle, Connection::commit, "Failed to commit transaction", EVT_COMMIT);
+    }
+
+    /**
+     * Sets didTxnRollback first, so inTransaction skips its commit after a rollback made inside
+     * the callback.
+     */
+    @Override
+    public void rollback(Handle handle) {
+        didTxnRollback = true;
+        endTransaction(handle, Connection::rollback, "Failed to rollback transaction", EVT_ROLLBACK);
+    }
+
+    /**
+     * Applies the action once to each distinct enlisted connection. If one throws, the later ones
+     * are skipped and the failure is wrapped with the given message, but the event still fires and
+     * state is still restored.
+     */
+    private void endTransaction(Handle handle, ConnectionAction action, String failure, String event) {
         try {
             Set<Handle> allHandles = handles.stream().map(hw -> hw.handle).collect(Collectors.toSet());
             for (Handle _handle : allHandles) {
-                _handle.getConnection().commit();
-            }
-        } catch (SQLException e) {
-            throw new TransactionException("Failed to commit transaction", e);
+                action.apply(_handle.getConnection());
+            }
+        } catch (SQLException e) {
+            throw new TransactionException(failure, e);
         } finally {
-            eventHook.accept(EVT_COMMIT);
+            eventHook.accept(event);
             restoreAutoCommitState(handle);
-        }
-    }
-
-    /**
-     * Sets didTxnRollback first, so inTransaction skips its commit after a rollback made inside
-     * the callback.
-     */
-    @Override
-    public void rollback(Handle handle) {
-        didTxnRollback = true;
-        try {
-            Set<Handle> allHandles = handles.stream().map(hw -> hw.handle).collect(Collectors.toSet());
-            for (Handle _handle : allHandles) {
-                _handle.getConnection().rollback();
-            }
-        } catch (SQLException e) {
-            throw new TransactionException("Failed to rollback transaction", e);
-        } finally {
-            eventHook.accept(EVT_ROLLBACK);
-            this.restoreAutoCommitState(handle);
         }
     }
 
@@ -369,6 +368,14 @@
     }
 
     /**
+     * A step applied to one enlisted connection when the transaction ends.
+     */
+    @FunctionalInterface
+    private interface ConnectionAction {
+        void apply(Connection conn) throws SQLException;
+    }
+
+    /**
      * One enlisted handle with the autocommit value it had when enlisted. level is set only for
      * secondaries, by trace, and restore puts it back.
      */
